The tag management screen loses the user's place. Each time an edit is saved, the folders are loaded again and the list goes back to the top, even though the open folder is expanded again, so someone working through a long class has to scroll down after every tag. If the system recreates the screen, the open folder is forgotten as well. Please keep both the open folder and the scroll position through a reload and through recreation. A folder the user has closed should stay closed, and a remembered place that no longer exists must do no harm.

The need comes from how getTagFolderSuccess refreshes the list. It builds a new MyTagAdapter, hands it to mTagsListView with setAdapter, and expands mSelectGroupIndex if that is above -1. Installing an adapter on a list view discards its rows and starts again at the first one. The folder does come back open, but nothing puts the scroll position back, so a user who was editing near the bottom lands at the top with the open folder possibly off screen.

Recreation is worse. mSelectGroupIndex is a plain field that starts at -1, and onCreate starts a load without reading anything from savedInstanceState. A fresh instance therefore fails the check above -1 and every folder comes up closed. The list view does save some state of its own, but the adapter arrives only once the load has answered, and installing it most likely wipes whatever the view restored. So I keep the values in the activity and apply them after the adapter is in place.

Take twelve folders with index 9 open and holding five tags. Rows 0 to 9 are folder headers, rows 10 to 15 are the five tags and the add row, and the last two headers are rows 16 and 17. Say the first visible row is 8, shifted 20 pixels above the top edge. Today a saved edit expands folder 9 again but shows row 0 first. With the new lines, position 8 and offset -20 are read before setAdapter and handed to setSelectionFromTop afterwards, so the same row returns to the same height, provided there is still enough content below it.

The order of those steps matters. Positions in an expandable list are flat and include the children of the open folder. If the first visible row were 14 in that example, it would not exist while all twelve folders are closed, so the scroll has to follow expandGroup. Reading the old place has to happen before setAdapter for the opposite reason: afterwards the old rows are gone.

An alternative is to keep one adapter and swap its folders, which might preserve the scroll position with less bookkeeping. I prefer not to do that here. It would do nothing for recreation, where there is no earlier adapter, and it would change how the expand step interacts with the list. Remembering two integers beside the existing index serves both cases with one mechanism.

Reading the place goes into rememberScrollPlace, called both from onSaveInstanceState and just before the new adapter is installed. It only overwrites the stored values when the list has a first row. That covers a screen recreated again while its load is still running: the list is empty, so the values restored from the bundle are saved once more instead of being replaced by zero. It also covers two loads answering before the list has been laid out, since the second finds no rows and leaves the pending place alone. On a first visit the position is -1 and no scroll call is made.

Carrying the index through recreation exposes something the field's own comment admits: it is never reset on collapse. During an ordinary reload that hardly shows, because edits start from rows inside an open folder. After recreation it would reopen a folder the user had deliberately closed. I add a collapse listener that sets the index to -1, but only when the collapsed group is the remembered one. That condition is essential, because opening one folder collapses all the others, and those collapses must not erase the folder just opened. The expand listener should record its position before that loop; I should confirm this while making the change.

A restored place may also be stale, since the bundle can outlive changes to the class. Suppose index 9 and row 8 are saved but the next load returns six folders. The present condition would accept 9 and ask the list to expand a group that is not there, which would probably fail inside the adapter. The new condition also requires the index to be below tagFolders.size(), so nothing is expanded, and the scroll position is capped at the last row, which is 5. The user sees a closed list near its end.

One limit remains. The index is still a position, so if the sort puts folders in a different order, the folder now at that position opens. That is how a reload already behaves, and I leave it alone. Callers need no change either: the class management fragment starts this screen with an ordinary intent, and mSelectGroupIndex stays a public int with the same name and starting value.

A test should pin down four things: after a successful reload the first visible row and its offset match what they were; after recreation the same folder is open at the same place; after closing a folder and recreating, nothing is open; and with fewer folders than the saved index, the load completes with everything closed. Recreating once more before the load answers is worth its own case, because that is where an eager read of an empty list would lose the place.

@@ -3,9 +3,10 @@
  * Each folder's children are its tags followed by one extra "add" row. On create, the activity
  * reads the class id from the intent, shows a loading dialog and asks the presenter for the
  * folders. getTagFolderSuccess sorts the folders, installs a new MyTagAdapter and reopens the
- * folder that was last expanded. Tapping a tag or the add row opens TagEditActivity for a result,
- * and a RESULT_OK reply runs the same load again. mSelectGroupIndex carries the open folder across
- * these reloads.
+ * folder that was open before, at the same scroll place. Tapping a tag or the add row opens
+ * TagEditActivity for a result, and a RESULT_OK reply runs the same load again. mSelectGroupIndex
+ * carries the open folder across these reloads, and the saved instance state carries it and the
+ * scroll place across a recreation of the activity.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -42,6 +43,10 @@
      */
     private static final int REQUEST_CODE_TAG_EDIT = 7777;
 
+    private static final String STATE_SELECT_GROUP_INDEX = "select_group_index";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @BindView(R.id.elv_tag_manage_list)
     ExpandableListView mTagsListView;
 
@@ -52,11 +57,17 @@
     ITagContract.ITagFolderPresenter mPresenter;
 
     /**
-     * Position of the group expanded most recently, or -1 before any expansion. It is set on
-     * expand and never reset on collapse, so after a reload the last opened folder is opened
-     * again.
+     * Position of the open group, or -1 when none is open. It is set on expand and reset when that
+     * same group is collapsed, so after a reload only a folder that was still open is opened again.
      */
     public int mSelectGroupIndex = -1;
+
+    /**
+     * Flat position of the first visible row, or -1 before any place is remembered, and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollOffset = 0;
 
     @Override
     public int getContentViewId() {
@@ -94,9 +105,45 @@
         // The class id from the "class_id" extra is reused for every reload and passed on to
         // TagEditActivity. getStringExtra returns null when the extra is absent.
         mClassId = getIntent().getStringExtra("class_id");
+        mTagsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Expanding a group collapses all others, and those must not clear the new index.
+                if (groupPosition == mSelectGroupIndex) {
+                    mSelectGroupIndex = -1;
+                }
+            }
+        });
+        // The restored place is applied in getTagFolderSuccess, once there are rows to show.
+        if (savedInstanceState != null) {
+            mSelectGroupIndex = savedInstanceState.getInt(STATE_SELECT_GROUP_INDEX, -1);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The dialog opened here is closed in getTagFolderSuccess.
         showLoadingDialog();
         getPresenter().getTagFolderByClassId(mClassId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_SELECT_GROUP_INDEX, mSelectGroupIndex);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Without any row on screen the values stay as they are, so a place that still waits for its
+     * load is not lost.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = mTagsListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPosition = mTagsListView.getFirstVisiblePosition();
+            mScrollOffset = firstRow.getTop() - mTagsListView.getListPaddingTop();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -131,9 +178,16 @@
             // why the saved index is expanded again afterwards, which also fires the expand
             // listener and collapses the rest.
             mAdapter = new MyTagAdapter(tagFolders);
+            rememberScrollPlace();
             mTagsListView.setAdapter(mAdapter);
-            if (mSelectGroupIndex > -1) {
+            // The remembered folder may be gone by now, and then every folder stays closed.
+            if (mSelectGroupIndex > -1 && mSelectGroupIndex < tagFolders.size()) {
                 mTagsListView.expandGroup(mSelectGroupIndex);
+            }
+            // Flat positions count the open folder's children, so scrolling comes after expanding.
+            if (mScrollPosition > -1) {
+                int lastPosition = mTagsListView.getCount() - 1;
+                mTagsListView.setSelectionFromTop(Math.min(mScrollPosition, lastPosition), mScrollOffset);
             }
         }
     }
